A fraction layout tells callers how many ticks make up a point and the highest integer it can hold, but it offers no way to apply those figures to an actual tick count. Anyone who wants the whole points and the leftover ticks has to do the arithmetic and remember the limit themselves, and a value the layout cannot hold slips through unnoticed. A layout should answer both questions for a given tick count, and reject counts that are negative or above its maximum with a clear error. All existing queries must behave as before.

The class holds fixed facts about each layout, and getTicksPerPoint is a good example: it confirms that the instance is initialized and returns mTicksPerPoint, nothing more. The comment on the maximum constants shows how that figure belongs with the maximum: for A through J the maximum is ten to the whole digits, times the ticks per point, minus one. So the integer a layout describes is a count of ticks, and for A through J the maximum is the last count that still fits the whole-number digits.

What is missing is the step from those facts to a value. A caller holding a tick count has to fetch the ticks per point, divide, take the remainder, and then separately fetch the maximum to find out whether the count was legal at all. The last part is easy to forget, because division never complains. The formatter and the object mapper in this program read lengths, denominators and the base from a layout, so this is the natural place for them to ask for a split value too, though neither needs to change now.

I add two queries, getWholePoints and getRemainingTicks, each taking a tick count. The first divides by mTicksPerPoint and the second takes the remainder. Both go through one private check, checkTicks, which calls checkInitialized and then refuses anything below zero or above mMaxInt. Keeping the limit in one helper means the two answers can never disagree about which counts are acceptable.

Take half thirty-seconds, where the comment gives 64 ticks per point and a maximum of 63999. For 12345 a caller today has to work out 12345 / 64 and 12345 % 64 by hand; the new queries return 192 and 57, and 192 * 64 + 57 is 12345 again. For 64000 the hand calculation quietly gives 1000 points and no remainder, which needs four whole digits in a layout built for three. With the new check that count raises a RuntimeException naming the count, the allowed range and the format code.

I considered returning the remainder already broken into primary and secondary numerators. That would rest on the ticks per point always being the product of the two denominators, and the comment on the maxima already limits its own formula to A through J, so I do not want to assume such a relation for every code. Whole points plus remaining ticks needs only the tick count of the layout and is therefore well defined for all of them. A caller that knows its layout can still divide the remainder further using the denominators.

Negative counts need a decision. Java division truncates toward zero, so -5 in half thirty-seconds would give 0 points and a remainder of -5, and the sign would disappear from the whole part. The layout figures say nothing about a sign, so I reject negatives rather than invent a convention for them. A caller with signed values can split the absolute amount and handle the sign itself. Zero is accepted and yields zero for both parts, and the maximum itself is accepted as well.

I use RuntimeException because checkInitialized is already the guard that getTicksPerPoint relies on, and the class signals misuse that way; a new exception type would gain nothing. The existing getters keep their signatures and bodies, so current callers get the same results. Two comments do need attention: the header says the getters only read fixed values, which stops being the whole truth, and the note on checkInitialized should say that the tick queries reach it through the new check. The comment on the maxima also gains a sentence about the range it now governs.

A test should pin the boundaries. For halves, 199999 should split into 99999 and 1, while 200000 and -1 should both throw. For thirty-seconds, 319999 should give 9999 and 31. Beyond that, for every format code, whole points times getTicksPerPoint plus the remainder should restore the count at zero, at one full point and at getMaxInt.

@@ -4,8 +4,9 @@
  * a maximum integer and a ticks-per-point count. getFractionType range-checks the code and builds
  * at most one instance per code in a static array, returning that same instance on later calls.
  * The private constructor fills the layout fields in one switch and the tick count in a second,
- * throwing for any code a switch lacks. The getters only read these fixed values after
- * checkInitialized confirms a code was stored.
+ * throwing for any code a switch lacks. The plain getters only read these fixed values after
+ * checkInitialized confirms a code was stored. getWholePoints and getRemainingTicks apply them to
+ * a tick count, which must lie between 0 and the maximum integer of the layout.
  */
 package de.solsalio.framework.datatypes.formatter;
 
@@ -49,7 +50,8 @@
 	/**
 	 * For A through J each maximum is 10^(whole digits) * ticksPerPoint - 1, e.g. halves: 100000 *
 	 * 2 - 1 = 199999, thirty-seconds: 10000 * 32 - 1 = 319999, half thirty-seconds: 1000 * 64 - 1
-	 * = 63999.
+	 * = 63999. The maximum is also the highest tick count that getWholePoints and
+	 * getRemainingTicks accept.
 	 */
 	private static final int MAX_HALVES                           = 199999;
 	private static final int MAX_FOURTHS                          = 399999;
@@ -490,7 +492,41 @@
 	}
 
 	/**
-	 * Used by every getter except getFormatCode.
+	 * Returns the whole points contained in a tick count, e.g. 12345 ticks in half thirty-seconds
+	 * (64 ticks per point) are 192 whole points. Throws if the layout cannot hold the count.
+	 */
+	public int getWholePoints (int ticks)
+	{
+		checkTicks(ticks);
+		return (ticks / this.mTicksPerPoint);
+	}
+
+	/**
+	 * Returns the ticks left over after the whole points, always less than getTicksPerPoint, e.g.
+	 * 57 for 12345 ticks in half thirty-seconds. Throws if the layout cannot hold the count.
+	 */
+	public int getRemainingTicks (int ticks)
+	{
+		checkTicks(ticks);
+		return (ticks % this.mTicksPerPoint);
+	}
+
+	/**
+	 * Rejects tick counts below 0 or above the maximum integer of this layout.
+	 */
+	private void checkTicks (int ticks)
+	{
+		checkInitialized();
+		if ( (ticks < 0) || (ticks > mMaxInt))
+		{
+			throw new RuntimeException("Tick count " + ticks + " is not in the range 0 to " + mMaxInt
+				+ " for format code " + mFormatCode);
+		}
+	}
+
+	/**
+	 * Used by every getter except getFormatCode; getWholePoints and getRemainingTicks reach it
+	 * through checkTicks.
 	 */
 	private void checkInitialized ()
 	{
